A course package card shows at most three teacher avatars, and when a package has more teachers than that the rest are dropped without any sign. A package taught by five people looks exactly like one taught by three, so the card understates what is on offer. When there are teachers beyond the ones pictured, the avatar row should end with a small round "+N" marker in the same style as the avatars, saying how many more there are. Cards with three teachers or fewer should look as they do today.

The avatar row is filled by a loop over the teacher list that leaves at index 3. Whatever sits in the list from the fourth entry on is never looked at, and nothing on the card records that it existed. The limit itself is sensible, since a card has little room, but cutting silently means the row says something untrue about larger packages. The data needed to say it properly is already in hand at that point, because the loop has the whole list.

With five teachers the present lines add an avatar, a spacer, an avatar, a spacer and an avatar, five children in all, and then break. A package with exactly three teachers gives the same five children, apart from whose pictures they are. Under the new lines the five-teacher list gives those same five children, then one more spacer and a marker reading "+2". The three-teacher list never reaches the limit, so its count stays at zero and the row is built as before.

I want the loop to keep going past the limit rather than break, counting as it goes. The obvious shortcut is to leave the break and compute the list size minus three afterwards, but the loop already treats a null teacher as something that can occur and skips it. Subtracting from the size would count those nulls as people. Walking the rest of the list and counting only non-null entries costs next to nothing and keeps the marker honest.

A list such as A, null, C, D, null shows why. Today it yields the avatars for A and C with one spacer, since the null in second place uses up one of the three positions and adds no view. Size minus three would announce "+2", although D is the only teacher left out. Counting non-null entries gives "+1", and two avatars plus one more is the three real teachers in the list.

That example raises the question of whether a null should keep using up a position, since D could have been pictured instead. I leave that rule alone. It is stated in the comment beside the loop, and altering it would change which pictures appear on cards that have nothing to do with this need. The consequence is that a list whose first three entries are all null, followed by a real teacher, shows only a "+1". That is odd to look at but true, and better than the blank visible row it gives now. The spacer before the marker therefore has to depend on whether the row already has children, just as it does for avatars.

The marker should read as part of the row, so it takes the avatar's 30dp square and the same circle drawable that the avatar view uses for its background, placeholder and error image. No new resource is needed. Since two views now have to agree on the size, I move the 30 into a constant that both read, and the limit of three gets a name as well. The marker is a plain TextView with centred text on a single line.

Text size needs some thought. The circle is fixed in dp, so text set in sp would grow with the user's font setting while the circle stayed put, and a two-digit count could be clipped. I set it at 12 in dp units instead, which keeps the proportion constant. I also turn off the font padding so the text sits closer to the vertical centre. A three-digit count would be tight in that circle, but a course package with over a hundred teachers is not something I want to add a cap for.

Width is the one thing I cannot settle from this code. Three avatars and two gaps take 106dp, and a further gap plus the marker brings that to 144dp. Whether the row has that much space next to its neighbours in the card layout still has to be checked on a narrow screen. The view takes no click listener of its own, so a tap on it should fall through to the card like a tap on an avatar.

Callers need no change. CoursePackageController builds the adapter with a context and hands it item lists, and neither of those signatures is touched. I do not add a switch for the marker, because nobody would have a reason to prefer the silent cut. The spacer's comment speaks only of gaps between avatars, so it has to mention the marker too.

A test should pin the row's children for a few lists. Three teachers give five children and no text view. Four give seven, ending in "+1", and five end in "+2". The list A, null, C, D, null gives five children ending in "+1". A list of three entries followed only by nulls must give no marker, since that is the case where a count based on size would go wrong.

@@ -14,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
  */
 public class CoursePackageItemAdapter extends PagerAdapter {
     private static final String TAG = "CoursePackageController";
+    /**
+     * Number of leading teacher list entries that may be shown as avatars.
+     */
+    private static final int MAX_AVATAR_COUNT = 3;
+    /**
+     * Side length in dp of an avatar and of the "+N" marker that follows the avatars.
+     */
+    private static final float AVATAR_SIZE_DP = 30f;
+    private static final float MORE_TEACHER_TEXT_SIZE_DP = 12f;
+    private static final int MORE_TEACHER_TEXT_COLOR = 0xFF666666;
     private LayoutInflater mInflater;
     private List<CoursePackageEntity.ItemListBean> mList;
     private Context mContext;
@@ -176,18 +188,30 @@
         mLLTeachAvatars.removeAllViews();
         if (XesEmptyUtils.isNotEmpty(teacherList)) {
             mLLTeachAvatars.setVisibility(View.VISIBLE);
+            int moreCount = 0;
             for (int i = 0; i < teacherList.size(); i++) {
-                // At most the first three list entries are used; a null teacher among them is
-                // skipped and adds no view.
-                if (i>=3) break;
                 CoursePackageEntity.ItemListBean.ItemMsg.Teacher teacher = teacherList.get(i);
-                if (teacher != null) {
-                    // An 8dp spacer goes before every avatar except the first one actually added.
-                    if (mLLTeachAvatars.getChildCount() > 0) {
-                        mLLTeachAvatars.addView(getAvatarSpace(mLLTeachAvatars.getContext()));
-                    }
-                    mLLTeachAvatars.addView(getAvatarView(mLLTeachAvatars.getContext(), teacher));
-                }
+                // A null teacher adds no view and is not counted, but still uses up its position.
+                if (teacher == null) {
+                    continue;
+                }
+                // Only the first MAX_AVATAR_COUNT list entries get an avatar; later ones are
+                // counted for the marker at the end of the row.
+                if (i >= MAX_AVATAR_COUNT) {
+                    moreCount++;
+                    continue;
+                }
+                // An 8dp spacer goes before every avatar except the first one actually added.
+                if (mLLTeachAvatars.getChildCount() > 0) {
+                    mLLTeachAvatars.addView(getAvatarSpace(mLLTeachAvatars.getContext()));
+                }
+                mLLTeachAvatars.addView(getAvatarView(mLLTeachAvatars.getContext(), teacher));
+            }
+            if (moreCount > 0) {
+                if (mLLTeachAvatars.getChildCount() > 0) {
+                    mLLTeachAvatars.addView(getAvatarSpace(mLLTeachAvatars.getContext()));
+                }
+                mLLTeachAvatars.addView(getMoreTeacherView(mLLTeachAvatars.getContext(), moreCount));
             }
         }else {
             // INVISIBLE rather than GONE keeps the avatar row's space in the layout.
@@ -226,7 +250,7 @@
         ImageView imageView = new ImageView(context);
         // A 30dp square with a corner radius of 100; the same circle drawable serves as
         // background, placeholder and error image.
-        int length = XesDensityUtils.dp2px((float) 30);
+        int length = XesDensityUtils.dp2px(AVATAR_SIZE_DP);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, length);
         imageView.setLayoutParams(params);
         imageView.setBackgroundResource(R.drawable.bg_teach_avatar_e0e1ef_circle);// 初始化默认图片
@@ -241,11 +265,28 @@
 
     }
 
+    // 显示未展示头像的老师数量
+    private View getMoreTeacherView(Context context, int moreCount) {
+        TextView textView = new TextView(context);
+        int length = XesDensityUtils.dp2px(AVATAR_SIZE_DP);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(length, length));
+        textView.setBackgroundResource(R.drawable.bg_teach_avatar_e0e1ef_circle);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setMaxLines(1);
+        // Sized in dp, not sp, because the circle around the text does not grow with the font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEACHER_TEXT_SIZE_DP);
+        textView.setTextColor(MORE_TEACHER_TEXT_COLOR);
+        textView.setText("+" + moreCount);
+        return textView;
+    }
+
     // 老师头像间距
     private View getAvatarSpace(Context context) {
         Space space = new Space(context);
         int length = XesDensityUtils.dp2px((float) 8);
-        // Zero height and 8dp width, so the space only adds a horizontal gap between avatars.
+        // Zero height and 8dp width, so the space only adds a horizontal gap between avatars and
+        // before the "+N" marker.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, 0);
         space.setLayoutParams(params);
         return space;
